The ids on option divs are supposed to identify which rendered question each option belongs to, but today they come from equality lookups rather than from where the question actually sits on the page. A child that compares equal to an earlier child takes that child's number, so the page ends up with duplicate ids and picks in one child read back as picks in another. A child equal to the top question is also treated as standalone and submits on tap. Ids should follow render position, so each child in a collection gets its own index.

Today createHtml hands the top question to appendQuestion, which renders the body and then calls appendOption. For each option, appendOption works out the index part of the id after the fact. If question.equals(this.question) holds, the index is "0". Otherwise it is this.question.getChildren().indexOf(question). The radio branch uses the same equals test to decide whether tapping calls submit() straight away.

Both lookups rest on equals, and indexOf returns the first match. If Question compares by content or by an id, which a bus object quite probably does, two children that compare equal both get the first one's position. Even with plain identity equals, the same instance listed twice in the children list collides in the same way. Take a collection whose children list holds c0 and then c1, with c1 equal to c0. Under the current lines both render "0_A" and "0_B". The browser then has two elements with id "0_A", so a pick on the second child is indistinguishable from a pick on the first. A child that happens to equal the top question gets "0" and the onclick "check_radio(this);submit();", so it submits a collection mid-way. A question nested one level deeper is not in the top children list at all, so indexOf gives -1 and every such option gets an id like "-1_A".

The fix is to stop reconstructing the position and pass it along instead. The loop in appendQuestionBody already walks the children in order, so it can count as it goes and hand each child its position. appendQuestion and appendOption gain an int index parameter, and appendOption builds the id directly as index + "_" + letter. createHtml passes 0 for the top question, so its ids keep starting with "0". The standalone-submit test compares with == against this.question, because the question being asked about is exactly the object the builder was given, not anything that merely equals it.

I could instead keep the lookup and switch indexOf to an identity search over the list. That would still be a search per option, and it would still fail for a duplicated instance and for anything below the first level. The caller that renders the child already knows where it is, so passing the index is the honest source.

appendQuestion and appendOption are protected, and a subclass elsewhere may call or override the two-argument forms. I keep both as overloads that delegate to the new ones with an index from a small private helper. That helper returns 0 when the question is the top one by identity and otherwise the children-list lookup, so the old entry points behave as before for any normal tree. The one caller that builds a page only calls createHtml(nightMode), and its output for a collection with distinct children stays byte for byte the same. Children get 0, 1, 2 as before, and the second option of the third child is still "2_B". So the id scheme that WebViewInput parses is unchanged for every case that worked.

There are a few edge cases. A non-collection top question still gets "0_A", "0_B" and so on, with submit-on-tap for single choice. A collection's own appendOption call still returns early, so the index passed for it does not matter. For deeper nesting, the grandchildren now number by their place among their own siblings rather than all getting -1. That is no worse than before, but it can coincide with a top-level child's number. The parser probably only expects one level, which still has to be checked before anyone relies on nested collections.

Two comments go stale and need rewording. One is the note in createHtml about the top question's ids starting with 0, which now holds because 0 is passed explicitly. The other is the explanation above the id computation, which must describe the index as the render position rather than a lookup.

A test should build a collection whose children list holds the same single-choice instance twice. It should assert that the page contains both id="0_A" and id="1_A", and that neither of those divs carries submit() in its onclick. A second case should check that a standalone single-choice question still produces id="0_A" with "check_radio(this);submit();".

@@ -66,8 +66,8 @@
         sb.append("<div id=\"floatControl\" class=\"float1\" style=\"display:none\">");
         sb.append("<img />");
         sb.append("</div>\r\n");
-        // Passes the top-level question, so the ids of its own options start with 0.
-        appendQuestion(sb, question);
+        // Passes the top-level question with index 0, so the ids of its own options start with 0.
+        appendQuestion(sb, question, 0);
         appendReason(sb);
         // Closes the absolutely positioned wrapper opened after the body tag.
         endDiv(sb);
@@ -77,10 +77,29 @@
     }
     
     protected void appendQuestion(StringBuilder sb, Question question) {
+    	appendQuestion(sb, question, lookupIndex(question));
+    }
+    
+    /**
+     * Renders a question whose option ids use the given index. The index is the position the
+     * question is rendered at, not the result of a lookup, so children that compare equal still
+     * get distinct ids.
+     */
+    protected void appendQuestion(StringBuilder sb, Question question, int index) {
     	beginDiv(sb);
     	appendQuestionBody(sb, question);
-        appendOption(sb, question);
+        appendOption(sb, question, index);
         endDiv(sb);
+    }
+    
+    /**
+     * Index for the overloads that receive no position: 0 for the top question itself, otherwise
+     * the question's place in the top question's children list.
+     */
+    private int lookupIndex(Question question) {
+    	if (question == this.question)
+    		return 0;
+    	return this.question.getChildren().indexOf(question);
     }
     
     protected void appendScript(StringBuilder sb) {
@@ -109,15 +128,21 @@
 
         // question collection: render each sub-question
         if (question.getType() == Question.QUESTION_COLLECTION) {
-            // Each child gets its own nested div with its body and options. appendOption then
-            // skips the top question, which has no options of its own.
+            // Each child gets its own nested div with its body and options, numbered by its
+            // position in the children list. appendOption then skips the top question, which has
+            // no options of its own.
+            int index = 0;
             for (Question subQuestion : question.getChildren()) {
-                appendQuestion(sb, subQuestion);
+                appendQuestion(sb, subQuestion, index++);
             }
         }
     }
     
     protected void appendOption(StringBuilder sb, Question question) {
+    	appendOption(sb, question, lookupIndex(question));
+    }
+    
+    protected void appendOption(StringBuilder sb, Question question, int index) {
         // Collections have no options of their own; their children's options were already emitted
         // through appendQuestionBody.
         if (question.getType() == Question.QUESTION_COLLECTION)
@@ -126,16 +151,10 @@
         for (int i = 0; i < question.getOptions().length; i++) {
         	String id;
         	
-        	// The top question always uses index 0, and a child uses its position in the top
-        	// question's children list. Example: the second option of the third child gets the id
-        	// "2_B".
-        	if (question.equals(this.question)) {
-        		id = "0" + "_" + ((char)('A' + i));
-        	}
-        	else {
-	        	int index = this.question.getChildren().indexOf(question);
-	            id = String.valueOf(index) + "_" + ((char)('A' + i));
-        	}
+        	// The index is the position the question is rendered at: 0 for the top question and
+        	// the place in the children list for a child. Example: the second option of the third
+        	// child gets the id "2_B".
+        	id = String.valueOf(index) + "_" + ((char)('A' + i));
         	
             // multiple choice, rendered with check boxes
             if (question.getType() == Question.MULTI_OPTION) {
@@ -146,7 +165,7 @@
             else {
             	// Only a standalone single-choice question submits on tap. Radio options inside a
             	// collection just record the pick, and submission waits for an explicit submit.
-            	if (question.equals(this.question))
+            	if (question == this.question)
             		sb.append(String.format("<div id=\"%1$s\" class=\"option\" onclick=\"check_radio(this);submit();\">", id));
             	else
             		sb.append(String.format("<div id=\"%1$s\" class=\"option\" onclick=\"check_radio(this);\">", id));
